An import of the device's stored records keeps its state (frame buffer, current page, retry count, record list) on three threads at once, with nothing ordering them. A reply that lands as its timeout fires can be handled while the same page is resent, and a quick reply can beat its own timeout being set, so a finished page is asked for again. All import state should be handled on the main thread, with Bluetooth sends kept off it. Page replies outside a running import should be ignored, and a failed send should be retried like an unanswered one. Paging, retry limit and pauses stay as they are.

The class comment admits the trouble itself: the frame buffer, currentPage, retryCount and the record list are touched from the read callback, the executor and the main thread. None of the code I am looking at takes a lock or hands work over in a fixed order. Each piece is reasonable alone, but the import only works if they never overlap, and a timeout exists precisely for the moments when they might.

The clearest hole is in reqOneFrame. It sends first and calls handler.postDelayed afterwards, from whichever thread it runs on. If the reply is read between those two calls, the callback clears the handler while there is nothing to clear, handles the page, and only then is the timeout armed. That timeout belongs to a page already accepted. Unless a later reply happens to clear it, it fires after 3000 ms and calls retryOrEnd for the old page.

The second hole is the opposite timing. Say page 4 is outstanding and its reply arrives just as the 3000 ms run out. The timeout lambda may already be running on the main looper, where removing callbacks cannot stop it. It increments retryCount and sends page 4 again, while the read callback accepts page 4 and moves currentPage to 5. The device now owes an answer for 4 and one for 5, and the extra answer for 4 is probably taken as page 5, which would put duplicate records in the import.

There are two natural cures. One is to put a lock around every method that touches the state. That would make each step atomic but would not repair the late arming, and it would hold a lock across a Bluetooth send, possibly with the main thread waiting on it. The other is to give the state a single owner. I prefer that, because the ordering then comes from the message queue and there is no lock discipline to remember.

The owner could be the existing single-thread executor or the main thread. The executor sleeps before each following page and performs sends, so replies would queue behind those. It is also created per import, while flash-info replies arrive outside one. The main looper handler already exists for the life of the object, already runs the timeouts, and is the right place to update the progress item. So the main thread owns the state, and the executor keeps only the pause and the send.

That turns onDataRead into a hand-over: it copies the bytes and posts them, and handle_Chunk does the reassembly and the loop on the main thread. The copy matters because the chunk is now read after the callback returns, and the sender may reuse its buffer. I always post, even if the callback happens to be on the main thread already, so that chunks can never overtake each other. Posting also means an exception in frame handling would reach the main looper and bring the app down, so the posted body catches and prints it, as the file does elsewhere.

Posting chunks on the same handler creates a trap. Both places that drop the timeout today use removeCallbacksAndMessages(null), which would now throw away read chunks waiting in the queue, or even a start that has been posted. The timeout therefore has to be one named Runnable, pageTimeout, and both places remove just that. It reads currentPage when it fires, which is safe because only the main thread changes that field, and while a request is outstanding currentPage is the page being asked for.

In reqOneFrame the order becomes: build the request, arm the timeout, submit the send. Take page 0 answered almost at once. Under the present lines the reply can be processed before postDelayed is reached, leaving a live timeout for page 0. Under the new lines the timeout is in the queue before the executor is even given the work, so the reply always finds it and removes it. For a following page the pause of 100 ms is added to the delay, so the timeout is set for 3100 ms from queueing, which still leaves 3000 ms after the pause.

The exact tie is settled too. If the reply's message runs first, it removes pageTimeout and the page goes out once. If the timeout runs first, it resends page 4 and the reply is handled strictly after that. There is no interleaving in which retryCount is half updated or the page moves underneath the resend. A genuinely late reply can still be followed by the answer to the resend; separating those would need a page number in the reply, which would have to be checked in the parser, and I leave that alone.

Arming early has one visible effect. Today, if the send throws, the catch block skips postDelayed and the import simply stalls. With the timeout already armed, a failed send is retried like a page with no answer and counts against the same limit of 3 retries. I want that. A page that setData rejects is different: the check still comes before arming, so it sends nothing and arms nothing, exactly as now. Resends after a timeout also move off the main thread, where the lambda sends them today.

Ending needs a guard. Removing the listener does not recall chunks already posted, and the present loop also keeps feeding page frames from one chunk into handle_OneFrame after the import has ended, which probably can trigger the save a second time. handle_End shuts down and nulls executorService, and startImport creates it, so a null executor means no import is running. Page frames are skipped in that case. With all reads and writes of that field on one thread, the check is reliable, and a finished record list cannot grow while it is being saved.

doRequest stays public with the same signature, but its state changes move into startImport, posted to the handler. The one thing I keep synchronous is isCancel = false. The settings item sets isCancel to true directly from outside, so if the reset were posted, a cancel arriving straight after the call could be wiped out. The request itself was already sent asynchronously, so the caller sees no new kind of delay.

The remaining changes follow from these. handle_OneFrame no longer builds its own Runnable; it advances currentPage and calls reqOneFrame with a pause of 100, while retryOrEnd passes 0, since a resend has no pause today. The class comment and the comment on the handler both describe the old arrangement and must be brought into line, the latter with a warning against clearing the whole queue.

A test should pin the ordering with a controllable main looper and a fake request helper. A reply delivered from inside the send must leave no timeout behind: after 3000 ms more, page 0 has still gone out only once. A silent page must go out four times in all and then end. Two chunks posted before the looper runs must both be handled even when the first one clears a timeout. A page frame delivered after the end must add nothing, and a send that throws must be tried again.

@@ -5,8 +5,9 @@
  * reply appends records, updates the import progress and queues the next page on a single-thread
  * executor, while a 3 s main-thread timeout resends a page that gets no reply. The import ends
  * when the count is reached, isCancel is set, the last page is passed or retries run out; only
- * reaching the count saves. The frame buffer, currentPage, retryCount and the record list are
- * touched from the read callback, the executor and the main thread.
+ * reaching the count saves. The frame buffer, currentPage, retryCount and the record list belong
+ * to the main thread: the read callback only posts its chunks there, timeouts run there, and the
+ * executor does nothing but pause and send.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -88,24 +89,20 @@
      * save.
      */
     public void doRequest() {
+        // Cleared here and not in startImport, so a cancel set right after this call is kept.
+        isCancel = false;
+        handler.post(this::startImport);
+    }
+
+    /**
+     * Main-thread part of doRequest: sets up the import state and asks for the first page.
+     */
+    private void startImport() {
         currentPage = 0;
-        isCancel = false;
         dataAll_received = new ArrayList<>();
         executorService = Executors.newSingleThreadExecutor();
         RequestHelper_Ext.getInstance().addListener(callback);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reqOneFrame(currentPage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (executorService != null) {
-            executorService.submit(runnable);
-        }
+        reqOneFrame(currentPage, 0);
     }
 
     /**
@@ -149,11 +146,23 @@
     private int retryCount = 0;//重试次数
 
     /**
-     * Asks for two records starting at beginPage and arms a timeout. It is called from the
-     * executor for first and next pages, and through retryOrEnd from the main thread or the read
-     * callback.
-     */
-    private void reqOneFrame(int beginPage) {
+     * Timeout of the page being requested. It is a single named Runnable, so it can be removed
+     * without touching the read chunks that wait on the same handler. It resends while retryCount
+     * is below 3, so one page goes out at most four times; after that the import ends.
+     */
+    private final Runnable pageTimeout = () -> {
+        Log.e(TAG, "reqOneFrame fail, retry beginPage: " + currentPage);
+        retryOrEnd(currentPage);
+    };
+
+    /**
+     * Asks for two records starting at beginPage, after a pause of delayMs, and arms a timeout.
+     * It must be called on the main thread; only the pause and the send run on the executor.
+     */
+    private void reqOneFrame(int beginPage, long delayMs) {
+        if (executorService == null) {
+            return;
+        }
         try {
             EEDataParser_Get sendParser = new EEDataParser_Get();
             // A rejected page sends nothing and arms no timeout.
@@ -163,16 +172,23 @@
             BaseRequest request = new BaseRequest();
             request.sendBytes = sendParser.getSentByte();
             request.callback = null;
-            RequestHelper_Ext.getInstance().doRequest(request);
 
             //处理超时
-            final int page = beginPage;
-            // Runs on the main looper. It resends while retryCount is below 3, so one page goes
-            // out at most four times; after that the import ends.
-            handler.postDelayed(() -> {
-                Log.e(TAG, "reqOneFrame fail, retry beginPage: " + page);
-                retryOrEnd(page);
-            }, 3000);
+            // Armed before the send, so even an immediate reply finds it and removes it. A send
+            // that throws is covered by it as well.
+            handler.removeCallbacks(pageTimeout);
+            handler.postDelayed(pageTimeout, delayMs + 3000);
+
+            executorService.submit(() -> {
+                try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
+                    RequestHelper_Ext.getInstance().doRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +201,7 @@
         // Ending here goes through handle_End only, so records already received are not saved.
         if (retryCount < 3) {
             retryCount++;
-            reqOneFrame(page);
+            reqOneFrame(page, 0);
         } else {
             mStoreInfoItem.initImportProgress(false, 100);
             handle_End(null);
@@ -205,7 +221,23 @@
         @Override
         public void onDataRead(String ut, String macAddress, byte[] bytes, boolean bool) {
             Log.d(TAG, ">>>>>>>>onDataRead LoadEEData:" + ByteUtil.bytesToHexString(bytes));
-            receiveHelper.Received(bytes);
+            // Copied, because the chunk is read only after this call has returned.
+            final byte[] chunk = bytes.clone();
+            // Always posted, so chunks are handled one by one in the order they arrived.
+            handler.post(() -> {
+                try {
+                    handle_Chunk(chunk);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Handles one read chunk on the main thread.
+         */
+        private void handle_Chunk(byte[] chunk) {
+            receiveHelper.Received(chunk);
             // Loops so that several frames delivered in one chunk are each handled.
             while (receiveHelper.checkOneFrameOK()) {
                 int cmd = receiveHelper.getCmd();
@@ -214,9 +246,15 @@
 
                 if (cmd == CmdCode_Received.Cmd_EEData) {
                     Log.d(TAG, ">>>>>>>>received Cmd_EEData");
+                    // The executor exists only while an import runs. A page frame that was still
+                    // queued when the import ended must not add records or save again.
+                    if (executorService == null) {
+                        Log.w(TAG, ">>>>>>>>Cmd_EEData ignored, no import running");
+                        continue;
+                    }
                     // Drops the pending page timeout before processing, so a page that arrives
                     // late is not also resent.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(pageTimeout);
 
                     handle_OneFrame(reqOneFrame);
                 } else if (cmd == CmdCode_Received.Cmd_Progress) {
@@ -299,25 +337,10 @@
             return;
         }
 
-        // Advanced before the runnable runs; the runnable reads the field when it sends.
         currentPage++;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Short pause before the next request, taken on the executor rather than on
-                    // the read callback thread.
-                    Thread.sleep(100);
-                    reqOneFrame(currentPage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (executorService != null) {
-            executorService.submit(runnable);
-        }
+        // Short pause before the next request, taken on the executor rather than on the main
+        // thread.
+        reqOneFrame(currentPage, 100);
     }
 
     private void setEndMark() {
@@ -329,7 +352,7 @@
      */
     private void handle_End(byte[] bytes) {
         RequestHelper_Ext.getInstance().removeListener(callback);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pageTimeout);
 
         //重置
         retryCount = 0;
@@ -397,8 +420,8 @@
     }
 
     /**
-     * Main-looper handler used only for page timeouts; removeCallbacksAndMessages(null) clears all
-     * of them.
+     * Main-looper handler for the import start, the read chunks and the page timeout. Remove only
+     * pageTimeout from it; clearing the whole queue would lose chunks not yet handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
